When the watch asks for a reminder on a programme that already has one, a second identical reminder is created and added, so the user gets alerted twice. Setting a reminder should leave an already-reminded programme as it is.

setReminder resolves the channel from serviceId and picks the guide event whose URI equals epgId. It then builds a ChannelEvent and asks DeviceHandler to create a 60-minute reminder, which it adds straight away. Nothing checks whether that event already has a reminder. The watch can easily send the same request twice, for example when the user taps again or a message is redelivered. Each call then stacks another reminder for the same programme.

The file already has a way to look a reminder up. removeReminder takes the first entry of HandlerRegistry.getInstance().getReminderHandlers() and calls getReminder(ev). I use the same lookup, in the same way, before creating anything: the same first list, with the same null and empty checks. Reminders are then read the way they are removed. I put the lookup in a small private helper, hasReminder, so that setReminder reads as one early return. I leave removeReminder alone, so its current behaviour does not change. I could have had DeviceHandler reject duplicates, but that is shared code outside this class. The watch path is where repeated requests come from.

Edge cases. If getReminderHandlers returns null or an empty array, nothing counts as already set, and setReminder adds the reminder exactly as today. The check runs only after the ev == null early return, so getReminder never gets a null event from this path. I am assuming that getReminder returns null when no reminder exists for the event. That is probably its contract, since removeReminder passes its result straight to remove, but it still has to be checked. A test should set the same epgId/serviceId pair twice and expect exactly one reminder in the list. It should also check that a fresh event with reminder lists present still gets one.

Example: two setReminder calls arrive with the same epgId for a channel whose guide contains that event. Today, createReminder(channelEvent, 60, 0) and add run twice, which leaves two reminders. With the check, the second call finds the first reminder through getReminder(ev) and returns, which leaves one reminder. When there are no reminder lists, both calls still add, as before.

@@ -44,6 +44,10 @@
             if (ev == null) {
                 return;
             }
+            // A repeated request for an event that already has a reminder must not stack a second one.
+            if (hasReminder(ev)) {
+                return;
+            }
             ChannelEvent channelEvent = new ChannelEvent(ev, channelItem, 0L);
 
             Reminder reminder = DeviceHandler.getInstance().createReminder(channelEvent,60,0);
@@ -80,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Whether the first reminder list already holds a reminder for the event, matching the list that
+     * removeReminder uses. Without reminder lists nothing counts as set.
+     */
+    private static boolean hasReminder(Event ev) {
+        ReminderList[] reminderLists = HandlerRegistry.getInstance().getReminderHandlers();
+        return reminderLists != null && reminderLists.length > 0
+                && reminderLists[0].getReminder(ev) != null;
+    }
 }
